The planning day snackbar body always stretches across the whole width it is given. On a tablet or in landscape, a short message becomes one long strip, with its text and its dismiss control probably far apart. Screens should be able to ask for a narrower body through PlanningDayComposables.dialogContentOfWidth, passing the share of the available width to use, and get the same snackbar centred in that space. A share of zero or less, above one, or not a number should be rejected with an IllegalArgumentException. The existing dialogContent must keep its full-width look for the screens that use it.

The body is built once, in the static initialiser, from DialogTitleContent.instance, and invoke sizes it with SizeKt.fillMaxWidth at a fixed 1.0F. Nothing about the width can be chosen from outside: the constructor takes only an arity, and the fraction is a literal inside the drawing code. A screen that wants a narrower snackbar has to write its own body and repeat the message and dismiss wiring.

ComposableSlot reads PlanningDayComposables.dialogContent as a field, so that field has to remain, with the same type and the same full-width result. I therefore add a static method beside it that returns another ComposableLambda, instead of turning the field into something that needs an argument. The width belongs in DialogTitleContent as a final field, because the host calls the lambda with a fixed set of arguments and there is no room for one more. The one-argument constructor stays and passes 1.0F on, so the shared instance is built as before.

Simply swapping the literal for the field is not quite enough. A modifier that fills half the width makes the snackbar half as wide, but where that half ends up is then left to whatever lays it out, and in a plain box it sits at the start edge. I would rather have the body settle this itself. It keeps the outer full-width modifier, relaxes the minimum with wrapContentWidth centred horizontally, and then fills the requested fraction of what is available. Alignment needs an import for that.

With 600 dp available, the present lines give a 600 dp snackbar whatever the screen would like. Under the new lines dialogContent still gives 600 dp, because 1.0F is not below 1.0F and the extra modifiers are never applied. A body made with 0.5F still occupies the 600 dp slot, but the snackbar measures 300 dp and has 150 dp free on each side.

The less obvious part is the 6 passed after the composer to SnackbarContent. By Compose's convention those low bits declare the first parameter, the modifier, as static, meaning it never needs comparing. That is true while the width is a literal. Once two bodies can differ in width, a screen that swaps one for the other in the same place while the same message is up could have the new modifier ignored. Passing 0 lets SnackbarContent compare the modifier itself. It has to be 0 for the full-width body too, since going from narrow back to full would otherwise hit the same trap. The cost is one cheap comparison per call, and the 28 that selects the defaulted arguments stays as it is.

Both bodies use the same group key, so I give that number a name instead of repeating it. Sharing it is deliberate: the content has the same structure either way, and replacing one body with the other should not discard what the group remembers. The skip check in invoke should also let a replaced body through, because Compose's lambda wrapper reports its own change in the flags it hands over, but that is worth confirming with a test.

For the range I reject anything that is not above 0 and at most 1, with a message that includes the value. The condition is written as a negated positive test so that NaN fails as well; comparing for below zero or above one would let it slip by. Checking in the factory puts the error where the wrong number is supplied, not later in the middle of drawing. Each call creates a new lambda, so the comment advises keeping the result in a field.

Tests should pin down that dialogContent still fills its parent, that 0.5F gives half the width with equal space on both sides, and that 1.0F matches the full-width body. They should also swap a narrow body for the full one, and back, while one message is showing, and check that the width follows. Values 0, 1.5 and NaN should throw. I also have to check that SnackbarContent applies the given modifier outside its background, which it probably does; otherwise the free space at the sides would be painted too.

@@ -1,8 +1,8 @@
 /*
- * Holds the snackbar body for planning day messages as a single ComposableLambda created once at
- * class load. Its content draws full-width SnackbarContent with the message text. The dismiss
- * action is bound to the shown SnackbarData. Changed flags let it skip recomposition while the
- * data is unchanged.
+ * Holds the snackbar body for planning day messages as a ComposableLambda. The full-width body is
+ * created once at class load; dialogContentOfWidth builds a narrower, centred one for wide
+ * screens. The content draws SnackbarContent with the message text. The dismiss action is bound
+ * to the shown SnackbarData. Changed flags let it skip recomposition while the data is unchanged.
  */
 package planning;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.ui.button.SnackbarContentKt;
@@ -24,15 +25,34 @@
 
 public final class PlanningDayComposables {
     public static final ComposableLambda dialogContent;
+    private static final int CONTENT_KEY = -688855799;
     static {
-        dialogContent = ComposableLambdaKt.composableLambdaInstance(-688855799, false, DialogTitleContent.instance);
+        dialogContent = ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, DialogTitleContent.instance);
+    }
+
+    // Same body as dialogContent, but the snackbar takes only the given share of the available
+    // width and is centred in it. Each call makes a new lambda, so keep the result in a field
+    // instead of calling this while composing.
+    public static ComposableLambda dialogContentOfWidth(final float widthFraction) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, new DialogTitleContent(3, widthFraction));
     }
 
     public static final class DialogTitleContent extends Lambda implements Function3 {
         public static final DialogTitleContent instance = new DialogTitleContent(3);
 
+        private final float widthFraction;
+
         public DialogTitleContent(final int arity) {
+            this(arity, 1.0F);
+        }
+
+        DialogTitleContent(final int arity, final float widthFraction) {
             super(arity);
+            this.widthFraction = widthFraction;
         }
 
         @Override
@@ -59,7 +79,12 @@
                 composer.skipToGroupEnd();
             } else {
                 final String message = alertDialogState.getVisuals().getMessage();
-                final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                if (this.widthFraction < 1.0F) {
+                    // The slot stays full width; the narrower snackbar is centred inside it.
+                    modifier = SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
+                    modifier = SizeKt.fillMaxWidth(modifier, this.widthFraction);
+                }
                 composer.startReplaceGroup(2091032712);
                 int i2;
                 // Bits 0xE equal to 4 mean the data changed, which forces a new
@@ -76,7 +101,9 @@
                 }
                 final Function0 function0 = (Function0) g;
                 composer.endReplaceGroup();
-                SnackbarContentKt.SnackbarContent(modifier, message, 0L, 0, 0L, function0, composer, 6, 28);
+                // Changed flags 0: the modifier depends on the width, so it must not be declared
+                // static (6), or swapping bodies of different width could keep the old size.
+                SnackbarContentKt.SnackbarContent(modifier, message, 0L, 0, 0L, function0, composer, 0, 28);
             }
             return Unit.INSTANCE;
         }
